An IP lookup in IPLocationService uses only the one source chosen last. If that service is down, rate-limited or missing its key, the lookup stores nothing, even though three other sources could have answered. Callers should be able to opt in to a fallback: when the chosen source fails, the other sources are tried in turn until one gives both province and city. Behaviour without the option must stay as it is.

Today startRequestLocation snapshots mSource and starts a worker thread. That thread builds the URL with getUrl, downloads it with NormalUtils.getJson and hands the body to parse. If parse returns null, the thread logs "<source> failed" and returns, so one dead endpoint ends the lookup with nothing stored. Several things make a source fail: an empty key for baidu or tencent, a non-zero status, a non-"success" status for free2, or a failed download. For a caller that only wants some province and city, any other configured source would do.

I plan to add an opt-in flag on the shared instance, set through a chainable useFallback(boolean) that returns this like the useX methods. A small static helper, order, turns the chosen source and the flag into the list of sources to try. With the flag off, the list is just the chosen source. With it on, the chosen source comes first and the other three follow in the fixed order baidu, tencent, free1, free2. I keep this a pure static function, like getUrl and parse, so a test can check it without a Context. I also considered a separate "auto" value for mSource. That would fall into the baidu branch of getUrl and parse, because unknown keys fall through there, and it would lose the caller's preferred first source. A separate flag avoids both problems.

The worker then loops over the snapshot array. For each candidate it calls parse(candidate, NormalUtils.getJson(getUrl(candidate))) and logs "<candidate> failed" on null. It stops at the first non-null pair. The winning pair and its source go into final locals named place and source. Because they keep those names, the posted Runnable stays unchanged, and the stored values and the "ip_<source>,<province>,<city>" message name the source that actually answered. The array is built on the calling thread, just as the single source was. A later useX or useFallback call therefore cannot change the order of a lookup that is already running. I update the Javadoc and the snapshot comment to match.

Some examples. With the flag off and mSource free2, order("free2", false) gives {"free2"}. If that fails, the log shows "free2 failed" and nothing is stored, exactly as before. With useFree1().useFallback(true), order("free1", true) gives {"free1", "baidu", "tencent", "free2"}. If free1 returns empty names and baidu fails because of an empty ak, but tencent answers with status 0, the log shows "free1 failed" and then "baidu failed", and the tencent province and city are stored with the message prefix "ip_tencent". The flag defaults to false. AllLocationService only ever calls useX().startRequestLocation(), so its behaviour is unchanged.

Because the instance is a singleton, the flag persists for later callers, just as the chosen source already does. I document that on the setter. A test should check order in both modes: it returns four distinct entries with the chosen source first when the flag is on, and exactly one entry when it is off.

@@ -106,23 +106,66 @@
     }
 
     /**
-     * One lookup with the source chosen last. A failed lookup or an answer without both province
-     * and city stores nothing.
+     * Off by default. When on, a failed lookup goes on with the other sources in a fixed order.
+     * Like the source, the setting stays on the shared instance for later callers.
+     */
+    private boolean mFallback = false;
+
+    public IPLocationService useFallback(boolean fallback) {
+        mFallback = fallback;
+        return this;
+    }
+
+    /**
+     * The sources to try: only source when fallback is off, otherwise source first and then the
+     * other three in the order baidu, tencent, free1, free2.
+     */
+    static String[] order(String source, boolean fallback) {
+        if (!fallback) {
+            return new String[]{source};
+        }
+        String[] all = {BAIDU, TENCENT, FREE1, FREE2};
+        String[] order = new String[all.length];
+        order[0] = source;
+        int i = 1;
+        for (String s : all) {
+            if (!s.equals(source) && i < order.length) {
+                order[i++] = s;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * One lookup with the source chosen last; with fallback on, the other sources are tried in
+     * turn after it fails. When every tried source fails or gives an answer without both
+     * province and city, nothing is stored.
      */
     public void startRequestLocation() {
         // The snapshot is taken on the calling thread, so the URL and the parser on the worker
-        // always use the same source, even if useX is called again while the lookup runs.
-        final String source = mSource;
+        // always use the same source, and the order stays fixed even if useX or useFallback is
+        // called again while the lookup runs.
+        final String[] sources = order(mSource, mFallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network work stays off the main thread; an empty or failed download reaches
-                // parse, which turns it into null.
-                final String[] place = parse(source, NormalUtils.getJson(getUrl(source)));
-                if (place == null) {
-                    log(source + " failed");
+                // parse, which turns it into null, and the next source in the order is tried.
+                String[] found = null;
+                String from = null;
+                for (String candidate : sources) {
+                    found = parse(candidate, NormalUtils.getJson(getUrl(candidate)));
+                    if (found != null) {
+                        from = candidate;
+                        break;
+                    }
+                    log(candidate + " failed");
+                }
+                if (found == null) {
                     return;
                 }
+                final String[] place = found;
+                final String source = from;
                 // Storing and the toast are posted to the main looper, because the worker thread
                 // has no looper and a toast needs one.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
